When a predicate has a large estimated number of answers, the cost recorded for reading it with no argument bound comes out negative, zero or far too small. The heavy penalty meant for full access disappears, and any calculation built on the number goes wrong. Full access should stay very expensive however large the estimate is, and costs for smaller estimates must not change.

The constructor that takes a single estimate walks over the modes, and for a mode made only of the codes in F_or_A it stores ans * ans, with a comment calling that a heavy penalty for full access. Since ans is an int, the product is an int as well, and Java wraps it silently. The largest estimate whose square still fits is 46340, giving 2147395600. One more and the result is -2147479015 instead of 2147488281. The penalty is therefore lost for exactly the predicates where full access hurts most.

The wrapped values are bad in different ways. For 50000 the present line stores -1794967296. For 65536 it stores 0, which makes a full scan look cheaper than the fully bound case, charged 1. For 100000 it stores 1410065408, which is positive and looks plausible but is well below the true square, so checking the sign afterwards would not catch every case. This matters downstream: the translator builds these objects from an estimate it only keeps from falling below 1, and later takes Math.log of the stored answers. A negative count gives NaN there and zero gives negative infinity, and comparisons between costs probably stop meaning anything after that.

I want the number to saturate. Squaring in long is exact for every int, because even the square of Integer.MIN_VALUE fits, so one comparison against Integer.MAX_VALUE decides whether the result can be narrowed safely. With that, 46340 still gives 2147395600, while 46341, 50000, 65536 and 100000 all give 2147483647. Widening the stored counts to long or double would keep the exact squares, but the translator casts the answers it reads to Integer, so that would break it. Rejecting large estimates with an exception would be worse still, since a big predicate is legitimate input. The cost of saturating is that two very large predicates get the same full access count, which I accept because both are already at the most expensive value an int can express.

The squaring goes into a small private helper, so the branch stays one line and the reason for the limit has a place to be written down. I also document the limit on the constructor, because someone who passes an estimate and reads back something other than its square should find out why there. Small estimates behave as before: 1 gives 1, 0 gives 0, and a negative estimate with a small magnitude still gives its positive square. Whether a negative estimate makes sense at all is a separate question that I leave alone.

A test should build the cost for a predicate with at least one ordinary argument and read the answers for the all-free mode at 46340 and 46341, which pins both sides of the boundary. It should add 65536 for the wrap to zero and 100000 for the wrap to a positive number, plus a small value such as 10, expecting 100. The fully bound mode should still report 1 answer at every one of those sizes.

@@ -23,6 +23,15 @@
 	private static Object[] F_or_A = new Object[] { "f", "a" };
 	private static Object[] B_or_A = new Object[] { "b", "a" };
 
+	/**
+	 * Derives the costs of all the modes of a predicate from one estimate.
+	 * 
+	 * @param ans
+	 *            estimated number of answers. Full access is charged the
+	 *            square of it, but never more than Integer.MAX_VALUE.
+	 * @param cha
+	 *            estimated chances
+	 */
 	public EDBCost(Predicate p, int ans, double cha) {
 		the_p = p;
 
@@ -34,7 +43,7 @@
 
 		for (int i = 0; i < the_bpats.length; i++) {
 			if (the_bpats[i].isCodes(EDBCost.F_or_A)) {
-				the_ans[i] = ans * ans; // heavy penalty for full access
+				the_ans[i] = fullAccessAnswers(ans); // heavy penalty for full access
 				the_cha[i] = 1.0;
 			} else if (the_bpats[i].isCodes(EDBCost.B_or_A)) {
 				the_ans[i] = 1;
@@ -51,6 +60,21 @@
 		the_bpats = mds;
 		the_ans = ans;
 		the_cha = cha;
+	}
+
+	/**
+	 * Returns the square of the estimated number of answers, or
+	 * Integer.MAX_VALUE if the square doesn't fit in an int. A wrapped
+	 * product could be negative, zero or just too small, which would make
+	 * full access to a large predicate look cheap.
+	 */
+	private static int fullAccessAnswers(int ans) {
+		long square = (long) ans * ans;
+
+		if (square > Integer.MAX_VALUE)
+			return Integer.MAX_VALUE;
+		else
+			return (int) square;
 	}
 
 	// Operations
